The value labels down the left of the channel chart do not line up with the horizontal grid lines they describe. The offset between a label and its line changes with the view height and the text size, so a reader cannot tell exactly which level a line stands for. Each label should sit vertically centred on its own grid line at any size, with the grid, axes and curves staying where they are.

The labels and the grid lines are placed from opposite ends of the view. The label loop starts at the top, with a baseline of paddingTop+singleHeight*i+textHeight/2-60, while drawCoordinate starts at the bottom, from getHeight()-paddingBottom-textHeight-spacing-40, and steps up by singleHeight. singleHeight comes from an integer division, so whatever the division drops ends up as a gap between the two series. On top of that, the fixed 60 and 40 pixels do not scale with the text, while textHeight/2 does, so the gap also depends on the text size.

Take a height of 900, top padding 90, bottom padding 48, spacing 6, text height 40 (ascent -32, descent 8) and nine labels. singleHeight is 716/8, cut to 89. The lowest line is at 766 and the highest at 54, but the label baselines are at 762 and 50. The middle of the text box is 12 above the baseline, so each label is centred 16 pixels above its line. With a height of 1200, paddings 120 and 64, and text height 56 (ascent -45, descent 11), singleHeight is 119, the lowest line is at 1034 and its label's baseline at 1040. The baseline is now 6 pixels below the line instead of 4 above it, and the text is centred 11 pixels above it. No single replacement for the 60 would suit both cases.

I want one source for the height of a line, used by both the labels and the grid: getStartY() minus singleHeight times the index of the value. The label's baseline then follows from the paint's own ascent and descent, by subtracting half their sum. In the first example that half is -12, so the baselines become 778 and 66 and the text is centred on 766 and 54. In the second it is -17, which gives 1051 for the lowest label, centred on 1034. The labels have to move, not the grid: ChannelGradeView takes its start height and row height from this view, and ChannelView reads the row height too, so shifting the lines would probably pull them away from the curves.

Walking the values from lowest to highest lets the label and the grid line share an index, so the reversed lookup is no longer needed. Every label is still measured against maxTextWidth, with the same cast to int, so the width of the label column comes out the same. The line height depends on textHeight and singleHeight; singleHeight is assigned just above the label loop, and textHeight has to be current there as well, since that division already uses it. drawCoordinate then no longer carries its own copy of the baseline formula, so the class comment that lists it as one has to change too.

The lowest label moves down by 16 pixels in the first example, towards the caption drawn at getHeight()-paddingBottom-40, which is 812 there. A baseline of 778 against a caption ascent of 32 leaves it just clear, but this is worth a look on a real screen. A test should record the drawn text and lines for two heights, one where the row division leaves a remainder and one where it does not, and for two text sizes. It should check that each label's centre is within a pixel of the line for the same value, and that the line positions are the same as today.

@@ -4,8 +4,8 @@
  * setTextY and setTextX supply the labels, and onDraw draws nothing until both are set. Drawing
  * also derives the layout metrics (text height, row height, column width, widest label) that
  * ChannelView instances read through the getters, so those getters return zero before the first
- * draw. The baseline formula in getStartY is repeated in drawCoordinate and in ChannelView, and
- * these copies must agree for curves to sit on the axis.
+ * draw. The baseline formula in getStartY is repeated in ChannelView, and the two copies must
+ * agree for curves to sit on the axis.
  */
 package com.telrotec.tool.widget;
 
@@ -201,12 +201,15 @@
         // height 40 give (900-48-90-6-40)/8 = 89 px per row.
         singleHeight = (getHeight() -paddingBottom-paddingTop- spacing-textHeight)/(textY.size()-1);
         int x = paddingLeft;
-        // Labels are drawn in reverse, so the highest value sits on the top row.
+        // Middle of the text relative to its baseline; negative, because the ascent is.
+        int textCenter = (int) ((mTextPaint.ascent() + mTextPaint.descent())/2);
+        // Labels run from the lowest value at the bottom to the highest at the top, each one
+        // centred on the grid line of its value.
         for (int i = 0; i < textY.size(); i++) {
-            if(mTextPaint.measureText(textY.get(textY.size()-i-1))>maxTextWidth)
-                maxTextWidth = (int) mTextPaint.measureText(textY.get(textY.size()-i-1));
-            int y = paddingTop+singleHeight*i+textHeight/2-60;
-            canvas.drawText(textY.get(textY.size()-i-1),x,y,mTextPaint);
+            String label = textY.get(i);
+            if(mTextPaint.measureText(label)>maxTextWidth)
+                maxTextWidth = (int) mTextPaint.measureText(label);
+            canvas.drawText(label,x,getLineY(i)-textCenter,mTextPaint);
         }
         // These two captions share the rows of the channel labels and the counts drawn by
         // drawTextX, shifted left of the label column.
@@ -236,15 +239,21 @@
         }
     }
 
+    /**
+     * Height of the grid line for textY value i. Line 0 is the baseline, and each line is one
+     * singleHeight above the previous one. Needs textHeight and singleHeight to be computed.
+     */
+    private int getLineY(int i){
+        return getStartY()-singleHeight*i;
+    }
+
     private void drawCoordinate(Canvas canvas){
         if(textY == null)
             return;
         int x = paddingLeft+maxTextWidth+spacing;
-        // Same baseline as getStartY; each grid line is one singleHeight above the previous one,
-        // so line i marks textY value i.
-        int y = getHeight()-paddingBottom-textHeight-spacing-40;
         for (int i = 0; i < textY.size(); i++) {
-            canvas.drawLine(x,y-(singleHeight*i),getWidth()-paddingRight/2,y-(singleHeight*i),linePaint);
+            int y = getLineY(i);
+            canvas.drawLine(x,y,getWidth()-paddingRight/2,y,linePaint);
         }
     }
 
